The multicast listener joins its group only on whichever network interface the system picks by default. On a machine with several networks, such as cable plus wireless or a virtual adapter, announcements arriving on the others are never heard, and an interface that comes up later is ignored until a new listener is made. Please have it listen on every active, multicast-capable interface except loopback, and follow interfaces as they come and go while it runs. Construction should fail only when the group cannot be joined anywhere. A datagram that arrives over two interfaces may be delivered twice.

The constructor joins the group with the single-argument joinGroup on the MulticastSocket. That form names no interface, so the system chooses one, normally from its routing table. Membership in a multicast group belongs to an interface, not to the machine, so the listener is only reliably a member on that one network. Nothing afterwards revisits the choice: the loop receives, handles timeouts and hands messages on, and the only other group operation is the matching leaveGroup at the end.

That matters because the default choice is often not the interesting one. A virtual adapter or a VPN can own the preferred route while the servers sit on the wireless network. The socket is open, receive times out every five seconds, and the user simply sees no entries. There is no error to notice, because from the socket's point of view nothing is wrong.

Take a machine with eth0 at 192.168.1.20 as the default and wlan0 at 10.0.0.5. Under the present lines there is one join, which lands on eth0, and an announcement sent on the 10.0.0.x network has no membership on wlan0 to bring it in. Under the new lines the default join lands on eth0 again, then the interface pass tries both by name. The second join on eth0 is probably refused as a duplicate, and wlan0 is joined and recorded, so announcements from both networks reach addEntry.

One tempting alternative is to call setNetworkInterface with a better guess. That only exchanges one choice for another, and I have no sound basis for the guess. Another is one socket and one thread per interface, but that multiplies the lifecycle for no gain, since a single MulticastSocket can hold several memberships through the joinGroup overload that takes a socket address and a NetworkInterface. I keep one socket and one thread.

I keep the default join and I keep it first. Some systems limit how many memberships a socket may hold, and a machine with many virtual adapters could reach that limit. If the default came last, it might be the one squeezed out, and a machine that works today would stop hearing its main network. Going first, it gets exactly the membership it gets now, and the others are additions.

The failure rule needs care. Today an IOException from the default join leaves the constructor straight away. With other interfaces to try, that is too early: a machine with no route for multicast can refuse the default join while a perfectly good interface is up. So I hold the exception, run the interface pass, and throw that same exception only if no interface was joined either. The result is that construction succeeds in some cases where it fails now, and it still reports the original failure when nothing works.

An interface counts as usable when it is up, is not loopback, supports multicast, and has an address of the same family as the group. The last condition avoids pointless joins on an adapter that only carries the other IP version. I compare the address classes with that of the group rather than fixing on IPv4, so the rule follows whatever address the group is. Loopback is left out of the explicit joins because no other machine is reachable through it. If the system itself picks it as the default, that join stands as it does now.

Interfaces also change while the thread runs, so one pass at construction is not enough. The timeout branch looks like a natural place to repeat it, but on a busy network receive may never time out, and the check would starve. Instead the loop compares System.nanoTime with the time of the last pass and repeats it once fifteen seconds have gone by. Since receive blocks for at most five seconds, a quiet network delays the check to roughly twenty seconds at worst. Listing interfaces can be slow on some systems, which is why I do not do it on every turn of the loop.

Each pass compares what is usable with what is already joined. If wlan0 goes down, its entry is dropped and the group is left there, with any failure ignored because the interface may no longer exist. When it returns, it is missing from the record and is joined afresh. I key the record by name but also compare the index, because an adapter that is unplugged and plugged back in between two passes can keep its name while being a new interface to the system. Without the index the old membership would look valid and the new adapter would stay silent.

Errors inside a pass must not hurt a listener that is otherwise working. If the interfaces cannot be listed, the present memberships stay as they are until the next pass. If one interface cannot be queried, it counts as unusable, and if one refuses a join, the rest are still tried. An unrecorded interface is attempted again on the next pass, so the default one may be refused repeatedly, which costs one cheap call each time.

Duplicates are the visible side effect. If cable and wireless lead to the same network, one announcement can arrive as two datagrams, and addEntry is called for each with the same text and sender address. I do not filter these here. Servers that announce themselves probably do so repeatedly, so ServerEntries should already cope with seeing the same pair again, but that still has to be checked. The comment on the listener field gains a sentence about it.

Threading stays simple. The record and the time of the last pass are filled by the constructor and afterwards used only inside run and the helpers it calls. Thread.start makes the constructor's writes visible to the new thread, so no locking is needed. At the end of run every recorded interface is left before the existing leaveGroup and close, and the helper swallows IOException, so one vanished interface cannot keep the socket from being closed.

The constructor signature is unchanged, so DeckEditorScreen, which builds the listener from its deckLoader, compiles and behaves as before on a machine with a single network. Two comments would become incomplete, the one explaining the five-second timeout and the one in the timeout branch, since each wake-up now also serves the interface check. The header comment needs to say that membership is no longer limited to one interface.

A test for this depends on the host's interfaces, so it should stay modest. On a machine with at least two usable interfaces, it can send a datagram to the group out of each in turn and expect addEntry to receive the text both times. Bringing a virtual adapter up after start and sending through it once a pass has had time to run pins down the repeated check. A last case worth having is a host with no usable interface and no default, where construction must still throw the IOException from the default join.

@@ -1,5 +1,7 @@
 /*
- * A daemon thread that joins a multicast group on port 4445. It hands every datagram it receives
+ * A daemon thread that joins a multicast group on port 4445, on the system's default interface and
+ * on every other usable one. While it runs, it follows interfaces that come up or go away. It
+ * hands every datagram it receives
  * to ServerEntries.addEntry, as text along with the sender's address. The constructor opens and
  * joins the socket, so start must follow construction, and an interrupt stops the loop. When run
  * ends, it leaves the group and closes the socket. The group address, the thread-name prefix and
@@ -10,19 +12,40 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MulticastListener
 extends Thread {
     /**
-     * addEntry is called on this thread, once per received datagram.
+     * addEntry is called on this thread, once per received datagram. An announcement that arrives
+     * over two interfaces counts as two datagrams.
      */
     private final ServerEntries listener;
     private final InetAddress group;
     private final MulticastSocket socket;
     private static final String lookupLabel;
     private static final String[] lookupStrings;
+    /**
+     * Least time between two looks at the machine's interfaces: 15 seconds.
+     */
+    private static final long interfaceCheckNanos = 15L * 1000 * 1000 * 1000;
+    /**
+     * The group in the form that joining on a given interface wants. Its port is not used.
+     */
+    private final InetSocketAddress groupAddress;
+    /**
+     * Interfaces joined by updateInterfaces, by name. The default join is not recorded here.
+     */
+    private final Map<String, NetworkInterface> joinedInterfaces = new HashMap<String, NetworkInterface>();
+    private long lastInterfaceCheck;
 
     static {
         // Walks packed chunks from two sources in turn, with keys 125 and then 84, and stores each
@@ -80,10 +103,24 @@
         this.setDaemon(true);
         this.socket = new MulticastSocket(4445);
         this.group = InetAddress.getByName(MulticastListener.lookupStrings[0]);
+        this.groupAddress = new InetSocketAddress(this.group, 0);
         // The five-second timeout wakes receive regularly, so the loop can re-check interruption
-        // even when no packets arrive.
+        // and the interfaces even when no packets arrive.
         this.socket.setSoTimeout(5000);
-        this.socket.joinGroup(this.group);
+        // The default interface goes first, so that a system limit on memberships cannot push it
+        // out in favour of the others.
+        IOException defaultFailure = null;
+        try {
+            this.socket.joinGroup(this.group);
+        }
+        catch (IOException ex) {
+            defaultFailure = ex;
+        }
+        this.updateInterfaces();
+        // Only a listener that could not join anywhere is useless.
+        if (defaultFailure != null && this.joinedInterfaces.isEmpty()) {
+            throw defaultFailure;
+        }
     }
 
     @Override
@@ -96,13 +133,17 @@
         boolean receiveFirst = flag;
         while (receiveFirst || !this.isInterrupted()) {
             receiveFirst = false;
+            // Goes by the clock rather than by timeouts, which may never happen on a busy network.
+            if (System.nanoTime() - this.lastInterfaceCheck >= interfaceCheckNanos) {
+                this.updateInterfaces();
+            }
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 this.socket.receive(packet);
             }
             catch (SocketTimeoutException receiveException) {
                 // A timeout only means nothing arrived, so the loop goes back to the interrupt
-                // check.
+                // and interface checks.
                 continue;
             }
             catch (IOException ex) {
@@ -118,6 +159,9 @@
             SharedState.getLogger().debug(packet.getAddress() + MulticastListener.lookupStrings[1] + msg);
             this.listener.addEntry(msg, packet.getAddress());
         }
+        for (NetworkInterface joined : this.joinedInterfaces.values()) {
+            this.leaveInterface(joined);
+        }
         try {
             // A failure to leave the group is ignored so that close still runs.
             this.socket.leaveGroup(this.group);
@@ -125,6 +169,83 @@
         catch (IOException ex) {
         }
         this.socket.close();
+    }
+
+    /**
+     * Joins the group on usable interfaces that are not joined yet and leaves it on those that are
+     * gone. Failures are not reported; whatever could not be joined is tried again next time.
+     */
+    private void updateInterfaces() {
+        this.lastInterfaceCheck = System.nanoTime();
+        Map<String, NetworkInterface> usable;
+        try {
+            usable = this.findUsableInterfaces();
+        }
+        catch (SocketException ex) {
+            // Without a list there is nothing to compare with, so the memberships stay.
+            return;
+        }
+        Iterator<NetworkInterface> joined = this.joinedInterfaces.values().iterator();
+        while (joined.hasNext()) {
+            NetworkInterface previous = joined.next();
+            NetworkInterface current = usable.get(previous.getName());
+            // An adapter that was plugged in again may keep its name but gets a new index.
+            if (current != null && current.getIndex() == previous.getIndex()) continue;
+            this.leaveInterface(previous);
+            joined.remove();
+        }
+        for (NetworkInterface candidate : usable.values()) {
+            if (this.joinedInterfaces.containsKey(candidate.getName())) continue;
+            try {
+                this.socket.joinGroup(this.groupAddress, candidate);
+                this.joinedInterfaces.put(candidate.getName(), candidate);
+            }
+            catch (IOException ex) {
+                // Expected for the default interface, which is already joined. Any other refusal
+                // must not keep the remaining interfaces from being tried.
+            }
+        }
+    }
+
+    private void leaveInterface(NetworkInterface joined) {
+        try {
+            this.socket.leaveGroup(this.groupAddress, joined);
+        }
+        catch (IOException ex) {
+            // The interface may no longer exist, and then there is nothing to leave.
+        }
+    }
+
+    private Map<String, NetworkInterface> findUsableInterfaces() throws SocketException {
+        Map<String, NetworkInterface> usable = new HashMap<String, NetworkInterface>();
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        // May be null instead of empty when the machine has no interfaces.
+        while (interfaces != null && interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            if (this.isUsable(candidate)) {
+                usable.put(candidate.getName(), candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Usable means up, not loopback, able to multicast, and with an address of the group's family.
+     */
+    private boolean isUsable(NetworkInterface candidate) {
+        try {
+            if (!candidate.isUp() || candidate.isLoopback() || !candidate.supportsMulticast()) {
+                return false;
+            }
+        }
+        catch (SocketException ex) {
+            return false;
+        }
+        Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (addresses.nextElement().getClass() == this.group.getClass()) return true;
+        }
+        return false;
     }
 
     private static char[] toDecodedChars(String string) {
